Building the favorites list gets slower than it should as favorites grow. For every event and venue favorite, the code reads each matching content row in full and adds one identical UNION part per match, so the query that comes out is longer and does more work than needed. The returned rows, columns and order must stay exactly as they are.

buildFavoritesCursor runs on every showFavorites call. It first collects the serials of the favorites of each type, then checks the content database for each one except attendees. For events it queries the event table with an empty projection, which most likely means every column of the event row is read and copied into a cursor. It then loops with while(c.moveToNext()) and adds one " UNION SELECT ... WHERE type IS 'event' AND serial = N" part for each event row found. Venues loop the same way over the venue table. The existing comment already admits that these repeated parts are identical and that UNION removes them again. So the only thing the content lookup decides is whether at least one row exists. Everything past that is wasted: extra columns read per favorite, and an SQL string that grows by one copy of the part for every duplicate match. That string is concatenated with +=, and SQLite has to parse it and deduplicate it once more.

My fix keeps the existence check and stops at the first row. The event lookup asks only for "serial", which has to be a column of the table because the selection filters on it. The venue lookup already asks only for "original_serial". In both blocks the inner while becomes if(c.moveToFirst()), so each surviving favorite adds exactly one part. I considered merging everything into one query with an IN list or a JOIN. That does not work, because NoteFavorites and the content tables live in different databases (database() versus ModelDatabase.getDatabaseWrapper()). Rewriting every part on a StringBuilder would touch the event_type and attendee blocks too, and the real bloat comes from the duplicated parts, so I leave those blocks alone.

The result set does not change. UNION already collapses identical parts, so one part per favorite gives the same rows that N identical parts gave. A favorite with no content row still adds nothing, because the if is false exactly when the while would not have run. The ORDER BY and the column aliases are unchanged, including the venue part's venue_category alias, which UNION renames to the first part's column name. The event and venue comments describe one part per matching row and duplicates removed by UNION, so I rewrite them to say one part per favorite when a row exists.

Here is an example. Take an event favorite with serial 12 whose serial appears on three event rows, and a venue favorite with serial 5 that has one venue row. Today the SQL holds three copies of the serial-12 part plus one serial-5 part, and the cursor returns two rows. With the change the SQL holds one serial-12 part and one serial-5 part, and the cursor returns the same two rows. An event favorite with serial 99 and no event row adds no part in both versions.

A test should pin down three things. An event serial that matches several event rows appears once in the cursor. The SQL has one part per surviving favorite. A serial with no content row is still left out. It should also check that row order and column values are the same as before for a mix of event, event_type, attendee and venue favorites.

@@ -215,17 +215,19 @@
         Cursor serialsCursor;
         Cursor c;
         String sql = "";
-        // Events: a favorite gets a SELECT for each matching row in the event table, so one with
-        // no event row adds nothing; event parts carry empty category and order values.
+        // Events: a favorite gets one SELECT when at least one row with its serial exists in the
+        // event table, so one with no event row adds nothing; event parts carry empty category
+        // and order values.
         serialsCursor = FavoriteNotes.database().query("NoteFavorites", new String[]{"serial"}, "type IS ? "+cndn, new String[]{"event"},null, null, null);
         while(serialsCursor.moveToNext()){
             long serial = serialsCursor.getLong(serialsCursor.getColumnIndexOrThrow("serial"));
             String selection = "serial = ? ";
             String[] selectionArgs = new String[] { String.valueOf(serial) };
-            c = ModelDatabase.getDatabaseWrapper().query("event", new String[]{}, selection, selectionArgs, null, null, null);
-            while(c.moveToNext()){
-                // The first part starts with SELECT and each later one with UNION SELECT; UNION
-                // also drops the identical rows produced when a serial matches more than once.
+            // Only the existence of an event row matters, so just the serial column is read and
+            // the first row is enough; further matches would only add identical UNION parts.
+            c = ModelDatabase.getDatabaseWrapper().query("event", new String[]{"serial"}, selection, selectionArgs, null, null, null);
+            if(c.moveToFirst()){
+                // The first part starts with SELECT and each later one with UNION SELECT.
                 sql += TextUtils.isEmpty(sql) ? "SELECT" : " UNION SELECT";
                 sql += " *,  '' AS event_type_category, '' AS catOrder FROM NoteFavorites WHERE type  IS 'event' AND serial = "+serial+cndn;
             }
@@ -271,8 +273,9 @@
         }
         serialsCursor.close();
 
-        // Venues: kept once per venue row with this serial, as for events; each part adds two
-        // empty columns, keeping the column count equal across parts as UNION requires.
+        // Venues: kept with one part when at least one venue row has this serial, as for events;
+        // each part adds two empty columns, keeping the column count equal across parts as UNION
+        // requires.
         serialsCursor = FavoriteNotes.database().query("NoteFavorites", new String[]{"serial"}, "type IS ?"+cndn, new String[]{"venue"},null, null, null);
         while(serialsCursor.moveToNext()){
             long serial = serialsCursor.getLong(serialsCursor.getColumnIndexOrThrow("serial"));
@@ -281,7 +284,7 @@
             c = ModelDatabase.getDatabaseWrapper().query(
                     "venue", new String[] { "original_serial" },
                     selection, selectionArgs, null, null, null);
-            while(c.moveToNext()){
+            if(c.moveToFirst()){
                 sql += TextUtils.isEmpty(sql) ? "SELECT" : " UNION SELECT";
                 sql += " *, '' AS venue_category, '' AS catOrder FROM NoteFavorites WHERE type  IS 'venue' AND serial = "+serial+cndn;
             }
